The three keypad handlers on the inventory update screen, for digits, the dot and delete, each repeat the same steps: find the number field, clear its starting text on the first press, read the current number and write the new one back. The actual rule for each key is buried in that repetition, and a new handler that forgets the first-press step would append to the starting text. Each handler should state only its own rule, with the shared steps kept in one place. What the field shows after any key press must stay exactly as it is today.

Each of onNumberClick, onDotClick and onDelClick opens with the same sequence. It takes viewBinding?.tvInventoryNum or returns, calls resetText on it, and reads the text into oldNumber. It then works out a new string and assigns it to editText.text. Only the middle step differs between the three, and that step is the part a reader actually wants to see.

The repetition also hides a dependency on order. resetText has to run before oldNumber is read, because it blanks the field on the first press and sets isFirstIn to false. If a handler read the text first, or left out the call, the first key would be applied to whatever the field showed at the start. Nothing in the structure enforces that order; three copies simply happen to follow it.

All three rules have the same shape: they take the old number and give a new number. So I want one private function, editInventoryNum, that takes such a rule as a lambda. It finds the field, decides what the old number is, and writes the result back. The handlers become a call to it with their rule inside, and they no longer touch the view or the flag.

A smaller step would be to keep resetText and add a helper that returns the current text. That would still leave every handler with the null check, the write back and a reference to the view, so most of the duplication would remain. Moving the rules into a separate keypad class is the other direction, but that is more structure than three short rules on one screen justify.

The first-press logic gets simpler inside the shared function. Instead of writing an empty string to the view and reading it straight back, it uses "" as the old number while isFirstIn is true, and the view's text otherwise. The flag is set to false only after the field has been found. If viewBinding is null, the function returns early and the flag stays true, which is what happens today because resetText runs after that same check.

For digits, the three outcomes fit a single when expression. If checkScaleOver2 is true for the old number, the rule returns the old number; if the old number is "0", it returns the digit; otherwise it returns the old number with the digit appended. Take "3.25" followed by "5". Today the handler returns before assigning, so the field keeps "3.25". With the new rule the lambda returns "3.25" and that same text is assigned, so the user sees no difference. From "0", pressing "7" gives "7" both ways.

The dot rule becomes a single if expression: a number that already contains a dot comes back unchanged, and any other gets one appended. On empty text the result is still ".", and I keep the comment that says so. I am not tempted to turn that into "0." here, because it would change what the user sees, and it may also change what is later submitted from the field.

Delete needs the most care, because oldNumber.first() throws on an empty string and the present code guards against that with a separate early return. Using firstOrNull()?.isDigit() == true makes the guard unnecessary. For empty text the condition is false, so digitLength is 2, the length 0 is not greater than 2, and the rule returns "". That is the same result the early return produces now.

The other delete cases keep their comparison. For ".55" the leading character is not a digit, so digitLength is 2, the length 3 exceeds it, and both versions give ".5". For ".5" the length 2 does not exceed 2, so both clear the field. For "12" digitLength is 1 and the result is "1" either way. I keep the digit test rather than checking for a leading dot, because onNumberClick accepts any String and the present rule speaks of digits, not dots. dropLast(1) does the same as the substring call.

There is one internal difference worth admitting. A rejected digit or a second dot now assigns the same text again, where today the handler leaves the view alone, and a first press now assigns once instead of clearing and then setting. Only a listener on the field's text changes could tell these apart, and there is probably none on this field, though that is worth a quick check. I prefer this to a nullable result meaning "do nothing", which would make every rule harder to read for no visible gain.

The names and parameters of the three handlers must not move. The layout's data binding code calls onNumberClick with the strings "0" to "9" and calls onDotClick and onDelClick without arguments, so all three keep their block bodies and return nothing. resetText is private and loses its last callers, so it gives way to the shared function. Its parameter was the reason for the TextView import, which goes too. The comment on isFirstIn names resetText and has to point to the new function instead.

A test should pin down the text after key sequences rather than the helper itself. Suppose the field starts with "12": pressing "7" first must leave "7", pressing the dot first must leave ".", and pressing delete first must leave it empty. After that, it should cover a digit refused at "3.25", a digit replacing a lone "0", a second dot ignored, delete on an empty field, and delete stepping from ".55" to ".5" and then to empty. Those cases touch the first-press step and every branch of the three rules except delete on a number with a leading digit, so they would catch drift in the rewrite everywhere but there.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils
 import android.util.Log
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 
 import com.selvizo.tobacco.R
@@ -70,23 +69,16 @@
         return R.layout.activity_inventory_update
     }
     fun onNumberClick(number: String) {
-        val editText = viewBinding?.tvInventoryNum ?: return
-        resetText(editText)
-
-        val oldNumber = editText.text.toString()
-        // Caps input at two decimal places. From "3.25" a further digit is ignored, while "3.2"
-        // plus "5" becomes "3.25".
-        if (checkScaleOver2(oldNumber)) return
-
-        var newNumber: String
-        // Replaces a lone "0", so "0" then "7" gives "7", not "07".
-        newNumber = if (oldNumber == "0") {
-            number
-        } else {
-            oldNumber + number
+        editInventoryNum { oldNumber ->
+            when {
+                // Caps input at two decimal places. From "3.25" a further digit is ignored, while
+                // "3.2" plus "5" becomes "3.25".
+                checkScaleOver2(oldNumber) -> oldNumber
+                // Replaces a lone "0", so "0" then "7" gives "7", not "07".
+                oldNumber == "0" -> number
+                else -> oldNumber + number
+            }
         }
-
-        editText.text = newNumber
     }
 
     private fun checkScaleOver2(number: String): Boolean {
@@ -105,22 +97,15 @@
      *
      */
     fun onDotClick() {
-        val editText = viewBinding?.tvInventoryNum ?: return
-        resetText(editText)
-
-        val oldNumber = editText.text.toString()
-        // Allows a single dot; on empty text the result is just ".".
-        if (oldNumber.contains(".")) return
-
-        var newNumber: String
-        newNumber = oldNumber + "."
-
-        editText.text = newNumber
+        editInventoryNum { oldNumber ->
+            // Allows a single dot; on empty text the result is just ".".
+            if (oldNumber.contains(".")) oldNumber else oldNumber + "."
+        }
     }
 
     /**
      * Stays true until the first keypad press of any kind, which clears the field's starting text
-     * through resetText.
+     * through editInventoryNum.
      */
     private var isFirstIn = true
 
@@ -129,37 +114,24 @@
      *
      */
     fun onDelClick() {
-        val editText = viewBinding?.tvInventoryNum ?: return
-
-        resetText(editText)
-
-        val oldNumber = editText.text.toString()
-        if (oldNumber.isEmpty()) {
-            editText.text = ""
-            return
+        editInventoryNum { oldNumber ->
+            // Minimum length kept on delete. With a leading digit, "12" becomes "1" and then empty.
+            // With a leading non-digit, ".5" is cleared at once, while ".55" becomes ".5".
+            // Empty text stays empty.
+            val digitLength = if (oldNumber.firstOrNull()?.isDigit() == true) 1 else 2
+            if (oldNumber.length > digitLength) oldNumber.dropLast(1) else ""
         }
-
-        // Minimum length kept on delete. With a leading digit, "12" becomes "1" and then empty.
-        // With a leading non-digit, ".5" is cleared at once, while ".55" becomes ".5".
-        val digitLength = if (Character.isDigit(oldNumber.first())) {
-            1
-        } else {
-            2
-        }
-
-        var newNumber = ""
-        if (oldNumber.length > digitLength) {
-            newNumber = oldNumber.substring(0, oldNumber.length - 1)
-        }
-        editText.text = newNumber
-
     }
 
-    private fun resetText(editText: TextView) {
-        if (isFirstIn) {
-            editText.text = ""
-            isFirstIn = false
-        }
+    /**
+     * Applies one keypad press: passes the current number to edit and shows the number it returns.
+     * On the first press the current number counts as empty, whatever the field shows.
+     */
+    private fun editInventoryNum(edit: (String) -> String) {
+        val textView = viewBinding?.tvInventoryNum ?: return
+        val oldNumber = if (isFirstIn) "" else textView.text.toString()
+        isFirstIn = false
+        textView.text = edit(oldNumber)
     }
     fun onConfirm() {
         val list = ArrayList<InventoryInfoReq>()
